The filter screen lists every option of all three groups in one long scroll, and the only way to reach a campus or study is to read past the others. Please let people type part of a name and see only the matching options, ignoring case and stray spaces around the text. Clearing the text brings everything back. Group titles stay in view, each with how many of its options are on out of the total, so switches that are out of sight are not forgotten. The typed text should survive a reload or rotation. Flipping a switch works as it does today.

The screen draws the info card and then three FilterSection cards, for campusses, studies and fieldOfStudies. Each card walks filter.options and puts down one row per option, with no condition on which rows appear. The length of the page is therefore the sum of the three lists, and someone who wants one study has to scroll past every campus and read names until it turns up. Nothing in the card says how many switches are on either, so checking the current selection means the same scroll again.

The cause is simply that FilterSection has no notion of a subset. It takes a title, a Filter and a callback, and everything in the Filter is drawn. What I need is a piece of text that belongs to the screen, a field to type it in, and a section that draws only the options whose name contains it.

I considered making the cards foldable instead. That shortens the page, but the user still has to know which group a name sits in and still has to read through that group once it is open. Typing a few letters answers the actual question directly and works across all three groups at once, so I choose search and leave folding alone.

I also keep the narrowing out of the view model. What is typed changes only which rows are drawn; it is not a filter on events and has no business near toggleOption. Treating it as screen state means the view model and its state keep their shape.

Where that state lives matters more than it first seems. The success view is only one of the branches, and a spinner takes its place while loading. If the text were remembered inside the success view, a trip through loading would drop it. It has to be remembered in FilterEventsScreen, above the when, and with rememberSaveable so a rotation keeps it as well.

That placement brings a trap. FilterEventsScreen calls onRefresh() straight from its body, and the comment there says it runs again on every recomposition. If the function read the text itself, each key press would recompose it and fire another refresh. So I hand the MutableState object down unread and take its value only in FilterEventsScreenUI, which is its own recomposition scope. Moving onRefresh() into an effect would also avoid this, but it changes when callers are asked to refresh, which is a separate decision.

Passing a MutableState as a parameter is not the usual Compose style, so the reason deserves a comment beside the declaration. Without it, someone tidying up would probably turn it into a plain String parameter and bring the refresh per key press with it.

For matching I use contains on the trimmed text with ignoreCase. Take a group with Brugge, Kortrijk and Roeselare, where only Brugge is on. Today the card shows its title and three rows whatever the user wants. With " kor " typed, the trimmed text is "kor", so only Kortrijk is drawn, and the title line reads 1/3 because Brugge is still on even though its row is hidden.

The empty case needs no branch of its own. With nothing typed, or only spaces, the trimmed text is the empty string, every name contains it, and all three rows are drawn in their existing order. With "xyz" typed no name matches, so the card keeps its title and the 1/3 and shows no rows. I prefer that to hiding the card: the page never goes blank, and the count stays readable. Accented letters are compared as they are, so typing a plain e does not find an ë.

The rows need an identity once the list can shrink. At present they are told apart by position, which is fine while the list is fixed. When a search removes the first two rows, the third would take over the first one's slot, including whatever VivesSwitch remembers there, probably at least an animation. Wrapping each row in key(option.id) ties the slot to the option. Ids may repeat across groups, but each card has its own loop, so that does not clash.

FilterSection is public, so the text comes in as a last parameter with an empty default. A call that passes only today's arguments still compiles and still gets every row; it does gain the count next to the title, which is wanted for every group. The switch callback keeps sending option.id, filter.code and the new value, so a flip made during a search reaches the same option as before.

The three section calls in FilterEventsScreenUI are identical apart from the group, and each would now need the same extra argument. I fold them into one loop over the three groups in the order they have now, with the same 16.dp gap after each. That leaves a single place where the text is passed on and a single toggle path.

For the field itself I use BasicTextField in a row coloured from the app's own scheme, since the cards and texts here already take their colours from there. It needs a hint and a description for the clear icon, and I want both without hard-coding words in one language. The platform's search_go and cancel strings are translated already and serve both purposes, so no new string resource is needed. The clear icon appears only when there is text to clear.

A Compose test of FilterSection should pin the narrowing: mixed case, padded text, no match, and an empty text giving all rows. It should also check that the count covers the whole group during a search and that flipping a switch on a narrowed list reports that row's own id. A test of the whole screen should type several letters and assert that onRefresh is not called again because of them, since that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * fieldOfStudies) held by the view model's state. FilterEventsScreen collects uiState and branches
  * on its apiState. It shows a spinner while loading. On an error it shows a message plus
  * connectivity checks that may navigate away. On success it shows the scrollable
- * FilterEventsScreenUI. That UI draws an info card and one FilterSection card per group. Every
+ * FilterEventsScreenUI. That UI draws an info card, a search field and one FilterSection card per
+ * group. The search text only decides which rows are drawn and never reaches the view model. Every
  * switch flip goes back through viewModel.toggleOption with the option id, the group's code and
  * the new value. The switches only change when a new state is emitted and the screen recomposes.
  */
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,14 +38,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +99,11 @@
     // This call sits outside any effect, so it runs on the first composition and again on every
     // recomposition of this function.
     onRefresh()
+
+    // Remembered above the branches, so the search text outlives a pass through Loading. The state
+    // object is handed down without reading its value here: a read would recompose this function,
+    // and so call onRefresh again, on every key press.
+    val query = rememberSaveable { mutableStateOf("") }
 
     Column(modifier = modifier.background(scheme.background)) {
         // Binding apiState in the when subject smart-casts it inside each branch and gives the
@@ -128,6 +144,7 @@
                 FilterEventsScreenUI(
                     viewModel,
                     state,
+                    query,
                     modifier
                         .background(scheme.tintedBackground)
                         .padding(16.dp)
@@ -144,6 +161,7 @@
 private fun FilterEventsScreenUI(
     model: FilterEventsViewModel,
     state: FilterEventsUiState,
+    query: MutableState<String>,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -152,6 +170,13 @@
             .fillMaxSize()
     ) {
         InfoCard()
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        FilterSearchField(
+            query = query.value,
+            onQueryChange = { query.value = it }
+        )
         
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -159,39 +184,24 @@
         // filter; a null here throws a NullPointerException.
         val filter = state.filter!!
 
-        // All three sections share one toggle path. The code passed with each toggle tells
-        // toggleOption which group the id belongs to, since ids alone may repeat across groups.
-        FilterSection(
-            title = filter.campusses.label,
-            filter.campusses,
-            onToggleOption = { id, code, filtered ->
-                model.toggleOption(
-                    id,
-                    code,
-                    filtered
-                )
-            })
-        Spacer(modifier = Modifier.height(16.dp))
-        FilterSection(
-            title = filter.studies.label,
-            filter.studies, onToggleOption = { id, code, filtered ->
-                model.toggleOption(
-                    id,
-                    code,
-                    filtered
-                )
-            })
-        Spacer(modifier = Modifier.height(16.dp))
-        FilterSection(
-            title = filter.fieldOfStudies.label,
-            filter.fieldOfStudies, onToggleOption = { id, code, filtered ->
-                model.toggleOption(
-                    id,
-                    code,
-                    filtered
-                )
-            })
-        Spacer(modifier = Modifier.height(16.dp))
+        // All three sections share one search text and one toggle path. The code passed with each
+        // toggle tells toggleOption which group the id belongs to, since ids alone may repeat
+        // across groups.
+        listOf(filter.campusses, filter.studies, filter.fieldOfStudies).forEach { group ->
+            FilterSection(
+                title = group.label,
+                filter = group,
+                onToggleOption = { id, code, filtered ->
+                    model.toggleOption(
+                        id,
+                        code,
+                        filtered
+                    )
+                },
+                query = query.value
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 }
 
@@ -237,16 +247,80 @@
 }
 
 /**
- * Draws one card per filter group, with a title and one row per option. Each switch reports the
- * option's id, the group's code and the new checked value. The switch only shows option.filter, so
- * it stays put until the caller's state changes.
+ * A single line of search text. The hint and the description of the clear icon are the platform's
+ * own strings, which are already translated.
+ */
+@Composable
+private fun FilterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val scheme = LocalVivesNowColorScheme.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(scheme.dashboardCard, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = scheme.primary
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = scheme.onBackground, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(scheme.primary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = scheme.onBackground.copy(alpha = 0.6f),
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onQueryChange("") },
+                tint = scheme.primary
+            )
+        }
+    }
+}
+
+/**
+ * Draws one card per filter group, with a title and one row per option whose name contains query.
+ * A blank query draws every option. The count beside the title always covers the whole group, so
+ * options that are on but not drawn still show up in it. Each switch reports the option's id, the
+ * group's code and the new checked value. The switch only shows option.filter, so it stays put
+ * until the caller's state changes.
  */
 @Composable
 fun FilterSection(
     title: String,
     filter: Filter,
     onToggleOption: (id: Int, code: Code, filter: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     val scheme = LocalVivesNowColorScheme.current
 
@@ -267,29 +341,47 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = scheme.primary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            filter.options.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = option.name,
-                        modifier = Modifier.weight(1f),
-                        color = scheme.onBackground,
-                        fontSize = 16.sp
-                    )
-                    VivesSwitch(checked = option.filter,
-                        onCheckedChange = { onToggleOption(option.id, filter.code, it) }
-                    )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = scheme.primary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "${filter.options.count { it.filter }}/${filter.options.count()}",
+                    color = scheme.onBackground,
+                    fontSize = 16.sp
+                )
+            }
+            val visibleOptions = filter.options.filter {
+                it.name.contains(query.trim(), ignoreCase = true)
+            }
+            visibleOptions.forEach { option ->
+                // Keyed by id, so a row keeps its own switch while a search hides its neighbours.
+                key(option.id) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = option.name,
+                            modifier = Modifier.weight(1f),
+                            color = scheme.onBackground,
+                            fontSize = 16.sp
+                        )
+                        VivesSwitch(checked = option.filter,
+                            onCheckedChange = { onToggleOption(option.id, filter.code, it) }
+                        )
+                    }
                 }
             }
         }
